The store-pickup floor caches its response on the config and reuses it on every later bind, whatever store is selected by then. The header is filled from the store selected at bind time. After the user switches stores, the floor can show the new store's name and address above the old store's wares. An empty or failed load for one store also keeps the floor hidden for every store after it.

A cached result should count only for the store it was loaded for. Once another store is selected, the floor should load again, so the header and the wares always belong to the same store.

Today setData decides purely by what sits in the config's asyncResponse. If it is null, it hides the floor and calls loadData. If it is a StorePickPo, it calls bindStoreInfo and then binds the grid. Anything else hides the floor. The callbacks in loadData write either the StorePickPo or a plain Object placeholder into requestConfig.asyncResponse and never clear it. Once a config has a cached value, the floor never asks the server again for it.

The trouble is that the two halves of the floor come from different moments. The wares come from the response, which was fetched for whatever store was selected when the request went out. The header comes from bindStoreInfo, which reads StoreBusinessManager.getInstance().mSelectStoreInfo at bind time.

Take a config loaded while store A is selected that returns 7 wares. Updating the height gives (7 + 2) / 3 = 3 rows. If the user then picks store B and the list rebinds, setData finds the StorePickPo and binds it directly. The header says B while the 3 rows of wares are A's. The placeholder case is worse. If A returned an empty list, the Object marker makes every later bind hide the floor, even after switching to a store B that has pickup wares.

The fix is to remember which store a cached result belongs to, and to treat it as valid only while that store is still selected. IndexConfigPo lives elsewhere and is shared by every floor type, so I do not want to add a field there. asyncResponse is already a plain Object that this floor alone fills. I will store a small private holder in it, with the StoreInfo the request was sent for and the StorePickPo, or null when the load was empty or failed.

The holder replaces both the bare StorePickPo and the Object placeholder. One type then says the same thing for success and failure: for this store, this is what we know. The old rule, that an empty or failed config is not retried, still holds, but only per store.

For store identity I compare the StoreInfo reference against mSelectStoreInfo. Choosing a store probably assigns a new StoreInfo object to that field. Comparing references needs no assumption about which StoreInfo field is a stable key. The fields this class already reads are name, address, logo and distance, and distance at least is not an identity. The limit is that a store edited in place would not count as a change. That matches how the header already reads the field, and it is something to check against the manager.

setData then works this way. A null asyncResponse, or a holder whose store is not the current selection, collapses the floor and calls loadData as before. A holder for the current store with a response binds it: bindStoreInfo, updateListHeight with the list size, then adapter.setData. Because the holder's store equals the selection at that point, bindStoreInfo can keep reading mSelectStoreInfo unchanged, and the header now provably matches the wares. A holder with no response, or any other value, hides the floor as the last branch did.

The callbacks need the same care, because the store can change while a request is in flight. loadData now captures requestStore next to requestConfig. Both callbacks go through one helper. It caches a holder only if requestStore is still the selected store, and then, if configPo is still requestConfig, it simply calls setData(requestConfig).

That reuse replaces the hand-written bind and hide logic in the callbacks. If the store has not changed, setData binds or hides exactly as the old callbacks did. If it has changed, the result is dropped. setData then finds null or a stale holder and sends a request for the new store. A late response for an old store can therefore never overwrite a newer result cached for the current store, and never appears under the new header.

I considered keeping the StorePickPo in asyncResponse and always binding the header from the request-time store instead of the current one. That keeps header and wares consistent, but it goes on showing a store the user has left. Refetching on change is what the floor is for.

The recursion from the helper into setData cannot loop. A refetch happens only when the captured store differs from the current one, and the new request captures the current store. So its own response always matches unless the user switches again.

The comments must follow. The file's opening description of the cache and placeholder, the bindStoreInfo note, the note in setData about what gets cached, and the callback notes that spoke of the Object marker all change. The StorePickPo check in setData also goes, since a bare StorePickPo is no longer written. Callers only construct the view and call setData, so nothing outside changes. The public bindStoreInfo keeps its signature.

A test should pin down several cases. A cached result rebinds without a request while the store is unchanged. Switching stores makes setData hide the floor and request again. An empty result for store A does not keep the floor hidden once B is selected. A response that arrives after the store changed is neither cached nor bound and leads to a fresh request for the new store.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-page floor with the selected store's header and a three-column grid of pickup
- * wares. setData either starts a request through loadData or reuses the response cached in the
+ * wares. setData either starts a request through loadData or reuses the result cached in the
  * IndexConfigPo's asyncResponse field, so a recycled view can rebind the same config without
- * fetching again. The floor stays collapsed by hideFloor until a non-empty response arrives. It
- * then runs bindStoreInfo, updateListHeight and the adapter's setData in that order. A placeholder
- * that is not a StorePickPo marks a load that was empty or failed, so later binds hide the floor
- * instead of retrying.
+ * fetching again. The cached result remembers the store it was loaded for, and once another store
+ * is selected it counts as stale and setData requests again. The floor stays collapsed by hideFloor
+ * until a non-empty response arrives. It then runs bindStoreInfo, updateListHeight and the adapter's
+ * setData in that order. A result without a response marks a load that was empty or failed, so
+ * later binds for the same store hide the floor instead of retrying.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -64,6 +65,20 @@
     public int logoWidth;
     public int logoHeight;
 
+    /**
+     * What this floor caches in IndexConfigPo.asyncResponse: the store the request was sent for,
+     * and the response, or null when that load was empty or failed.
+     */
+    private static final class StorePickResult {
+        final StoreInfo storeInfo;
+        final StorePickPo response;
+
+        StorePickResult(StoreInfo storeInfo, StorePickPo response) {
+            this.storeInfo = storeInfo;
+            this.response = response;
+        }
+    }
+
     public HomePageListItemStorePickFloor(Context context) {
         super(context);
         initViews(context);
@@ -77,6 +92,8 @@
         // arrives, so callbacks always store the result on requestConfig but touch the views only
         // while configPo is still that same object.
         final IndexConfigPo requestConfig = configPo;
+        // The store selected when the request goes out. The wares in the response belong to it.
+        final StoreInfo requestStore = StoreBusinessManager.getInstance().mSelectStoreInfo;
         // positionLimit from the config goes into StorePickParams, and toJsonString turns it into
         // the POST body.
         ApiParam param = new StorePickParams(positionLimit);
@@ -90,38 +107,40 @@
                         if (responseBean == null ||
                             responseBean.wareDisplayList == null ||
                             responseBean.wareDisplayList.size() <= 0) {
-                            // A plain Object, not a StorePickPo, records that the load ended with
-                            // nothing to show. setData's last branch then hides the floor on later
-                            // binds without sending a new request.
-                            requestConfig.asyncResponse = new Object();
-                            if (configPo == requestConfig) {
-                                hideFloor();
-                            }
+                            // A result without a response records that the load ended with
+                            // nothing to show, so later binds for the same store hide the floor
+                            // without sending a new request.
+                            handleResult(requestConfig, requestStore, null);
                             return;
                         }
-                        requestConfig.asyncResponse = responseBean;
-                        // The response is cached even when the view has moved on, so the next
-                        // setData for this config binds it directly.
-                        if (configPo != requestConfig) {
-                            return;
-                        }
-                        // While the request ran, hideFloor had zeroed the content height and
-                        // hidden the title, and updateListHeight restores both.
-                        bindStoreInfo();
-                        updateListHeight(responseBean.wareDisplayList.size());
-                        adapter.setData(responseBean.wareDisplayList);
+                        handleResult(requestConfig, requestStore, responseBean);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         // An error is recorded the same way as an empty result, so a failed config
-                        // is not requested again when it is rebound.
-                        requestConfig.asyncResponse = new Object();
-                        if (configPo == requestConfig) {
-                            hideFloor();
-                        }
+                        // is not requested again for the same store when it is rebound.
+                        handleResult(requestConfig, requestStore, null);
                     }
                 });
+    }
+
+    /**
+     * Records a finished load on the config it was sent for and rebinds the view if it still shows
+     * that config. response is null when the load was empty or failed.
+     */
+    private void handleResult(IndexConfigPo requestConfig, StoreInfo requestStore, StorePickPo response) {
+        // A result for a store that is no longer selected is not cached, so it cannot overwrite a
+        // newer result or be shown under the new store's header.
+        if (requestStore == StoreBusinessManager.getInstance().mSelectStoreInfo) {
+            requestConfig.asyncResponse = new StorePickResult(requestStore, response);
+        }
+        // The result is cached even when the view has moved on, so the next setData for this
+        // config binds it directly. If the view still shows the config, setData binds the result,
+        // hides the floor, or requests again when the store has changed.
+        if (configPo == requestConfig) {
+            setData(requestConfig);
+        }
     }
 
     /**
@@ -170,7 +189,8 @@
      */
     public final void bindStoreInfo() {
         // Store details come from StoreBusinessManager.getInstance().mSelectStoreInfo, not from the response. It is only called once a
-        // non-empty StorePickPo is available.
+        // non-empty StorePickPo loaded for that same store is available, so the header matches the
+        // wares.
         StoreInfo storeInfo = StoreBusinessManager.getInstance().mSelectStoreInfo;
         storeLogo.setCircle("#eeeeee", 1.0F, "#ffffff");
         // Loads the logo at the 40dp pixel size from initViews, using storeLogo from the selected
@@ -252,16 +272,23 @@
 
     public void setData(final IndexConfigPo data) {
         configPo = data;
-        // null means this config was never requested. The floor collapses now and the callback
-        // expands it, but only if configPo is still data when the response arrives.
-        if (data.asyncResponse == null) {
+        StoreInfo currentStore = StoreBusinessManager.getInstance().mSelectStoreInfo;
+        // null means this config was never requested, and a result loaded for another store is
+        // stale. Either way the floor collapses now and the callback expands it, but only if
+        // configPo is still data when the response arrives.
+        if (data.asyncResponse == null ||
+            (data.asyncResponse instanceof StorePickResult &&
+             ((StorePickResult) data.asyncResponse).storeInfo != currentStore)) {
             hideFloor();
             loadData(data.positionLimit);
-        } else if (data.asyncResponse instanceof StorePickPo) {
+        } else if (data.asyncResponse instanceof StorePickResult &&
+                   ((StorePickResult) data.asyncResponse).response != null) {
+            // The result belongs to the selected store, so bindStoreInfo shows the store whose
+            // wares are cached.
             bindStoreInfo();
-            StorePickPo storePickPo = (StorePickPo) data.asyncResponse;
-            // Only a StorePickPo with a non-empty list is ever cached, so the size here is at
-            // least 1 and the list is not null.
+            StorePickPo storePickPo = ((StorePickResult) data.asyncResponse).response;
+            // Only a non-empty list is ever cached as a response, so the size here is at least 1
+            // and the list is not null.
             updateListHeight(storePickPo.wareDisplayList.size());
             adapter.setData(storePickPo.wareDisplayList);
         } else {
